The replacement recorder always stops a recording at 90 seconds, and the countdown caption always counts down from 90. The number appears twice in the tick branch, once in the stop check and once in the caption arithmetic, and nothing lets a screen choose a different length. A screen that wants shorter or longer replacement recordings has no way to get them. Please let whoever creates the state action choose the recording limit. Existing code that passes only the fragment should keep the current 90-second behaviour. A limit that makes no sense, such as zero or a negative value, should be rejected when the action is created.

The state action maps each recorder state to an index and branches on it. Index 4 is the progress tick. On each tick it reads `recordState.duration` into `i`. If `i >= 90`, it takes the output file from `recorderExt` and resets the recorder. It passes a non-null file to the presenter's `priceState` consumer and shows the max-duration snackbar. Then, on every tick, it sets `captionLabel` to `Helper.formatDuration(90 - i)`, so the label shows the time left.

The limit is a bare literal written twice. It is in the comparison and in the subtraction, and the comments beside the comparison and the caption spell it out twice more. The two literals must stay in step: if someone changes one and not the other, the caption counts down to a moment that never forces a stop, or the stop comes before the caption reaches zero. The only constructor takes just the fragment, so no caller can ask for another length without copying the whole class.

I want a single per-instance value that drives both the comparison and the caption. A final `maxDuration` field, set in the constructor, covers this. The existing one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_MAX_DURATION` of 90. A caller that builds the action with only the fragment gets exactly what it gets today: the same stop point, the same caption values, the same snackbar.

The code itself suggests other ways to do this. One is to read the limit from the fragment or from `recorderExt` at tick time. That would add a dependency on members of classes outside this file whose shape I would have to check first, and it would let the limit change in the middle of a recording. Another is a static mutable setting, but that would make every replacement screen share one value. A constructor argument keeps the choice with whoever creates the action, and the value cannot change after that. The action is a small immutable lambda object, so a final field fits it. `fragment` is already public and final, so a public final `maxDuration` matches its style.

Validation belongs in the constructor. With a limit of zero, the first tick at duration 0 would already satisfy `i >= maxDuration`. It would reset the recorder and show the snackbar at once. A negative limit behaves the same and also makes the caption show a negative value. Both are caller mistakes, not states the recorder can reach, so I throw an `IllegalArgumentException` that names the value. The one-argument path always passes 90, so it can never throw, and current callers see no new exception. I check before assigning the fields, but both are final, and the object is never published if the check fails, so the order does not matter beyond reading naturally.

Inside `invoke`, the comparison becomes `i >= this.maxDuration` and the caption becomes `Helper.formatDuration(this.maxDuration - i)`. The rest of the tick branch stays as it is. The file is still read before `reset()`, only a non-null file goes to `priceState`, and the snackbar still appears even without a file. The caption still updates on the tick that hits the limit. The other indices (0, 2 and 3) do not depend on the limit, and I leave them untouched.

Two examples. With the default action and a tick at duration 30, the current lines show `formatDuration(60)` and do not stop. The new lines compute 90 - 30 and give the same `formatDuration(60)`. With an action built with a limit of 60, the same tick at 30 shows `formatDuration(30)`. A later tick at 60 meets `60 >= 60`, so it resets the recorder, sends the file if there is one, shows the snackbar and sets the caption to `formatDuration(0)`. Today that tick at 60 would show `formatDuration(30)` and keep recording until 90.

One edge case is a tick that jumps past the limit, for example a duration of 95 with the default. The current lines stop and show `formatDuration(-5)`. The new lines do the same with the default limit. I am not clamping the value, because that would change what the default path displays, and the task does not ask for it. Another edge case concerns the snackbar. It uses the `record_replace_max_duration` string resource. That text probably just says the maximum length was reached, but if it names a number, that number will not follow a custom limit. I still have to check the resource. This is a resource concern, not a code change in this class.

The comments have to follow the code. The comment above the comparison says "At 90 or more", and the caption comment uses 90 in its worked example. Both become false for a custom limit. I reword them in terms of `maxDuration`, keep the default example, and add one with a limit of 60. The header comment says the recording ends "once it reaches the limit". I extend it to say that the limit defaults to 90 seconds and can be chosen per instance, so a reader of the class summary learns about the new option.

Nothing else in the program has to change. Callers that construct the action with the fragment alone keep compiling and behaving the same. Only a screen that wants a different length needs to switch to the two-argument constructor. Keeping `maxDuration` an `int` matches `recordState.duration` and the `int` that `Helper.formatDuration` already receives here, so no conversion is needed.

A test should pin down several things. The one-argument constructor should give `maxDuration` equal to 90. With the default, a tick at 89 should not reset the recorder, and a tick at 90 should. With a limit of 60, a tick at 59 should leave the recorder running and show `formatDuration(1)`, and a tick at 60 should reset it, send the non-null output file to `priceState`, show the snackbar and show `formatDuration(0)`. Constructing with 0 or with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reacts to audio recorder state changes in ReplacementFragment by mapping the state to an index
  * and branching on it. It hides or shows the info panel, or shows an error snackbar. On a progress
  * tick it updates the countdown caption and ends the recording once it reaches the limit, sending
- * the recorded file to the presenter's priceState input.
+ * the recorded file to the presenter's priceState input. The limit defaults to 90 seconds and can
+ * be chosen per instance through the constructor.
  */
 package app.ui2;
 
@@ -21,11 +22,25 @@
 import solver.ChangeModes;
 
 public final class ReplacementRecorderStateAction extends Lambda implements Function1 {
+    // Recording limit, in seconds, used when the constructor is given no explicit limit.
+    public static final int DEFAULT_MAX_DURATION = 90;
+
     public final ReplacementFragment fragment;
+    // Duration at which a tick forces the recording to end; the caption counts down to it.
+    public final int maxDuration;
 
     public ReplacementRecorderStateAction(ReplacementFragment replacementFragment) {
+        this(replacementFragment, DEFAULT_MAX_DURATION);
+    }
+
+    public ReplacementRecorderStateAction(ReplacementFragment replacementFragment, int maxDuration) {
         super(1);
+        // A limit of zero or less would end the recording on its very first tick.
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.fragment = replacementFragment;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -41,9 +56,9 @@
                     if (stateIndex != 3) {
                         if (stateIndex == 4) {
                             int i = recordState.duration;
-                            // At 90 or more the recording is forced to end. The output file is
-                            // read before reset(), and only a non-null file is sent on.
-                            if (i >= 90) {
+                            // At maxDuration or more the recording is forced to end. The output
+                            // file is read before reset(), and only a non-null file is sent on.
+                            if (i >= this.maxDuration) {
                                 AudioRecorderFragment audioRecorderFragment = replacementFragment.recorderExt;
                                 if (audioRecorderFragment == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("recorderExt");
@@ -64,9 +79,10 @@
                             ProfileScreenBinding profileScreenBinding = replacementFragment.binding;
                             Intrinsics.checkNotNull(profileScreenBinding);
                             // Runs on every tick, including the one that hit the limit; for
-                            // example, duration 30 shows formatDuration(60), the time left out of
-                            // 90.
-                            profileScreenBinding.captionLabel.setText(Helper.formatDuration(90 - i));
+                            // example, with the default limit of 90 duration 30 shows
+                            // formatDuration(60), and with a limit of 60 it shows
+                            // formatDuration(30), the time left out of maxDuration.
+                            profileScreenBinding.captionLabel.setText(Helper.formatDuration(this.maxDuration - i));
                         }
                     } else {
                         String str = recordState.message;
